In the line style combo boxes, an entry that names no line style shows up as an empty row, so the user cannot tell what it is or tell two such entries apart. Please have these entries show their own text instead. The same should hold for numbers with no matching style, -1 included. Entries with a valid style, and missing or empty values, should look as they do now.

The renderer always hands the base class a single space as the cell text, whatever the value is. For a value that is neither an Integer nor a numeric String, lineStyle becomes -1, and paintComponent returns as soon as the base class has painted. The result is an empty row. A String such as "Custom" in the model therefore gives a cell with the text " " and no line, exactly like any other value that cannot be read as a style. The information is there in value, but it is dropped just before the base class could draw it.

The base class already draws text with the right font, colours and selection effect, so the simplest remedy is to give it the text when there is no sample to paint. Drawing the string by hand in paintComponent would repeat that work and would leave the preferred size based on a space. Going through the label means the size follows the text, so a long entry can make the combo box wider, which is what I want for readable text. The early return in paintComponent stays, since -1 still means that no line is to be added; only its comment has to change, because the cell is no longer just background.

Numbers need a decision too. The check in paintComponent stops only -1, so any other number goes on to the drawing branch, where it is probably used as an index into LINE_STYLES and would fail if it lies outside the table. I want one rule: a number outside LINE_STYLES names no style, so it becomes -1 and is shown as text. With a table of fewer than 100 entries, Integer 99 today passes the check with the text " "; afterwards lineStyle is -1 and the cell reads "99". An Integer -1, blank today, will read "-1". That is a visible difference, but a special case for it would bring back the unexplained empty row.

Cells with a valid style must keep the blank text, otherwise the index would be printed underneath the sample line. A null value has no text to show and also keeps the space. An empty string needs care: an empty label can collapse the height of the row, so it falls back to the space as well. The order matters, because the text depends on lineStyle after the range check, so the check has to come first. TSEInspector installs this renderer in two places through the constructor without arguments, and that stays valid.

A test can call getListCellRendererComponent with a JList and read the text of the returned label. It should pin down "Custom" giving "Custom", a valid index giving " ", null and "" giving " ", and both -1 and LINE_STYLES.length giving their digits. Painting the cell for LINE_STYLES.length into an image should finish without an exception. Asking for "Custom" and then for a valid index on the same instance should give the blank text again, since the component is reused.

@@ -29,8 +29,8 @@
     protected void paintComponent(Graphics g) {
         // Call base class.
         super.paintComponent(g);
-        // -1 marks a value that was neither an Integer nor a numeric String, so nothing is drawn
-        // beyond the cell background.
+        // -1 marks a value that names no entry of LINE_STYLES. The base class has already drawn
+        // its text, so there is no line to add.
         if (lineStyle == -1) {
             return;
         } else {
@@ -107,7 +107,30 @@
             lineStyle = -1;
         }
 
-        // Let base class render the border effect.
-        return super.getListCellRendererComponent(list, " ", index, isSelected, hasFocus);
+        // A number outside LINE_STYLES names no line style either.
+        if (lineStyle < 0 || lineStyle >= TSEPolylineEdgeUI.LINE_STYLES.length) {
+            lineStyle = -1;
+        }
+
+        // Let base class render the border effect and the text, if there is any.
+        return super.getListCellRendererComponent(list, getCellText(value), index, isSelected,
+            hasFocus);
+    }
+
+    /**
+     * Returns the text of a cell. A cell with a sample line has a blank text, any other cell
+     * shows its value. The line style of the value must have been stored before.
+     * @param value The value of the cell.
+     * @return The text to show, which is a single space if there is nothing to show.
+     */
+    private String getCellText(Object value) {
+        if (lineStyle != -1 || value == null) {
+            return " ";
+        }
+
+        String text = value.toString();
+
+        // An empty label could collapse the height of the cell.
+        return text.length() == 0 ? " " : text;
     }
 }
